Saving a user profile that was loaded from the provider always does an insert, even though the object already knows its row `_id`. Editing the email or password of an existing profile and saving it therefore does not update the existing row. Depending on the provider, it probably fails on the duplicate id.

Removals do not persist either. A cleared birthday is left out of the values. A meta map that has been emptied writes the old encoded meta text back. Re-reading a row also keeps stale values.

Saving should update the object's own row in place and actually store what the caller cleared.

Today `saveToDb` takes `getContentValues`, encodes the meta map when it is not empty, and hands everything to the content resolver's `insert`. `getContentValues` puts `_id` whenever `mId` is not -1, and `init` sets `mId` from the row it reads. So every object that came out of the Context constructor or `update` is inserted again with its existing `_id`.

With an ordinary integer primary key, that insert probably hits a constraint conflict. Unless the provider replaces on conflict, nothing changes, and the result of `insert` is then likely null, which `ContentUris.parseId` does not take gracefully. The profile-change flow sets a new password and email on a user object that is most likely loaded through `getUserData`, that is through the Context constructor. That is exactly this case.

The fix that rests on what the object already knows is to branch on whether it has a row. I want a small public `isStored` that says `mId != -1`. When it is true, `saveToDb` calls the resolver's `update` with the selection `"_id=" + mId`, in the same string style that `update(Context)` already uses for its query. It first removes `_id` from the values, because the row is addressed by the selection and rewriting the key as a column is pointless.

Success then means at least one row was updated. If nothing matched, for example because the row was deleted behind the object's back, it logs and returns false instead of silently inserting a new row. I considered falling back to an insert there. That would hide a real inconsistency and would bring back the duplicate-id situation, so I do not do it.

The fresh-object path stays an insert through the same `parseId` line. A fresh object carries no `_id` in its values, so the provider assigns one, exactly as today. The one addition is that a positive parsed id is written into `mId`. Saving the same object a second time then updates that row instead of creating another one.

For example, a new object whose insert returns a URI ending in 12 gets `mId` 12. A second save runs `update` with `"_id=12"`. A loaded object with `_id` 7 whose email was changed now produces an update with `"_id=7"` and returns true when one row changes. Today it produces an insert that carries `_id` 7.

Updating in place makes the handling of removed values matter. An insert of a full new row naturally omits old data, but an update leaves untouched any column that is not in the values. `getContentValues` leaves birthday out when `mBirthDay` is null. That is fine for a fresh insert, but for a stored object a `setBirthDay(null)` would never reach the row. So for a stored object a null birthday is put as an explicit null, while a fresh object still omits the column. Take a row loaded with birthday "1500" whose birthday is then cleared. Today the values simply lack birthday. With the change they hold `birthday` set to null, and the update clears it.

The meta column has the same problem, in a worse form. `getContentValues` writes `mEncryptedMetaInfo` whenever it is non-empty, and `saveToDb` skips encoding on an empty map. Suppose a loaded profile had `{"inn":"1"}` and the caller empties the map it gets from `getMetaInfo`. Today the previously stored encoded text goes back out unchanged, and the inn survives.

The same applies to a map whose keys were all set to null through the setters, which are documented to keep null entries. Such a map is not empty, so it gets encoded, but it holds nothing. I want a helper that reports whether any entry has a non-null value. Encoding happens only then. Otherwise, for a stored object, `meta_info` is put as null and `mEncryptedMetaInfo` is cleared as well. A fresh object with nothing to store keeps omitting the column as before.

One case must not be cleared this way: meta text that `init` could not decode or parse. Then the map is empty only because the content is unreadable, not because the user removed anything. Wiping it on the next save of an email change would destroy data. So `init` marks that state in a new private flag whenever decoding throws, decoding returns null, or `deSerialize` throws. In that state `saveToDb` leaves the stored text as `getContentValues` put it, just as today. If the caller has filled the map with new values, those are encoded and win, as they do now.

`setEncryptedMetaInfo` resets the flag, since whatever it stores was produced from the map. I chose a flag over re-attempting the decode during save. Decoding needs the token, and the reason it failed in `init` will most likely still hold.

For this to be coherent, `init` must make the in-memory state mirror the row it reads. At present a null birthday column leaves the previous `mBirthDay`, and an empty `meta_info` leaves `mMetaMap` as it was. After `update(Context)` re-reads a row whose birthday or meta info was just cleared, the object would still show the old values. It would then write them back on the next save.

So a null birthday column now sets `mBirthDay` to null. The meta handling starts each read with a fresh empty map and the flag cleared, and only a successful decode and parse replaces that map. A parse failure therefore keeps the empty map rather than a stale one. A non-numeric birthday still throws `NumberFormatException` out of `init` as before. The early return after a decode exception stays, now with the flag set first.

Several comments go stale and need mending:
- the header sentence saying saving inserts;
- the `mMetaMap` note about when it is replaced;
- the `getContentValues` description of a null birthday;
- the `update` note that only a never-loaded object selects `_id=-1`, since inserted objects now have an id too;
- the `saveToDb` contract and its comment about empty maps;
- the `init` comments on the map being kept;
- the setter note about null entries, which should say how `saveToDb` treats them.

The public surface only grows, with `isStored`. `getContentValues` changes only for stored objects with a null birthday. Callers that set a password and email and then save now get an update.

Tests should pin down several behaviours:
- A loaded object saves through `update` with the `_id` selection and no `_id` column.
- A fresh object inserts and records the returned id, and a second save updates.
- A cleared birthday on a stored object yields a null birthday value.
- An emptied or all-null map on a stored object yields a null `meta_info`.
- Undecodable meta text is written back untouched when the map is empty.
- Re-running `update` on a row whose birthday and meta info were cleared leaves `getBirthDay` null and the map empty.

@@ -4,8 +4,8 @@
  * live in a string map that is turned into JSON with Gson, encoded with the token from
  * ServiceStateType.getTempToken, and stored in the single meta_info column. Loading runs from a
  * constructor or update into init, which reads the cursor's current row and reverses that
- * pipeline. Saving runs saveToDb, which takes getContentValues, adds freshly encoded meta text and
- * inserts.
+ * pipeline. Saving runs saveToDb, which takes getContentValues, settles the meta text from the map
+ * and either updates the row the object came from or inserts a new one.
  */
 package com.ixnebex.mobilewallet.types.data;
 
@@ -106,10 +106,15 @@
 	 */
 	private String mEncryptedMetaInfo;
 	/**
-	 * Backs the passport and inn accessors; starts empty and is replaced as a whole when init
-	 * decodes stored meta info.
+	 * Backs the passport and inn accessors; starts empty and is replaced as a whole whenever init
+	 * reads a row, by the decoded entries or by an empty map when there are none to read.
 	 */
 	private HashMap<String, String> mMetaMap = new HashMap<String, String>();
+	/**
+	 * Set by init when the row holds meta text that cannot be decoded or parsed. saveToDb then
+	 * keeps that text rather than clearing it just because the map is empty.
+	 */
+	private boolean mMetaInfoUnreadable = false;
 	/**
 	 * Owning entity of the row; the Context constructor selects by it and getContentValues always
 	 * writes it.
@@ -167,8 +172,9 @@
 
 	/**
 	 * Column names differ from field names in places (mName goes to first_name, mPasswd to
-	 * passwd). Null string fields are put as null values, while a null birthday is left out; for
-	 * example mBirthDay 1500 is written as "1500".
+	 * passwd). Null string fields are put as null values, while a null birthday is left out for a
+	 * fresh object and put as null once the object is stored; for example mBirthDay 1500 is
+	 * written as "1500".
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -177,6 +183,10 @@
         if(this.mBirthDay != null){
         	String bday = Long.toString(this.mBirthDay);
         	values.put("birthday", bday);
+        } else if (isStored()) {
+        	// A stored row is updated in place, so a cleared birthday has to be written as null
+        	// rather than left out.
+        	values.putNull("birthday");
         }
         values.put("email", this.mEmail);
         values.put("middle_name", this.mMiddleName);
@@ -192,8 +202,8 @@
         
         values.put("gender", this.mGender.getValue());
         
-        // Nothing is derived from mMetaMap here; saveToDb encodes the map and overrides this value
-        // itself.
+        // Nothing is derived from mMetaMap here; saveToDb encodes the map and overrides this value,
+        // or clears it when a readable map no longer holds any value.
         if (!TextUtils.isEmpty(mEncryptedMetaInfo)) {
         	values.put("meta_info", mEncryptedMetaInfo);
         }
@@ -274,6 +284,14 @@
 
 	public void setEntityId(int entityId) {
 		mEntityId = entityId;
+	}
+
+	/**
+	 * True once the object is tied to a provider row, either read by init or inserted by
+	 * saveToDb; saving such an object updates that row instead of inserting another.
+	 */
+	public boolean isStored() {
+		return mId != -1;
 	}
 
 	/**
@@ -307,7 +325,8 @@
 	}
 
 	/**
-	 * Re-reads the row selected by mId; on an object never loaded the selection is _id=-1.
+	 * Re-reads the row selected by mId; on an object neither loaded nor saved the selection is
+	 * _id=-1.
 	 */
 	public void update(Context context) {
     	String selection = "_id=" + this.mId;
@@ -340,10 +359,12 @@
             	this.mGender = Gender.fromString(genderString);
             }
             // Long.valueOf throws NumberFormatException out of init for non-numeric text; a null
-            // column leaves the previous mBirthDay in place.
+            // column clears mBirthDay, so re-reading a row whose birthday was removed drops it.
             String Bdate = mCursor.getString(mCursor.getColumnIndex("birthday"));
             if(Bdate != null) {
                 this.mBirthDay= Long.valueOf(Bdate);
+            } else {
+                this.mBirthDay = null;
             }
             this.mSimId= mCursor.getString(mCursor.getColumnIndex("sim_id"));
             this.mPasswd= mCursor.getString(mCursor.getColumnIndex("passwd"));
@@ -355,26 +376,33 @@
             // Supplies the token that must match the one saveToDb used to encode the meta text.
             ServiceStateType walletData = new ServiceStateType(context);
             this.mEncryptedMetaInfo = mCursor.getString(mCursor.getColumnIndex("meta_info"));
-            // A null or empty meta_info leaves mMetaMap as it was, which is empty for a new
-            // object.
+            // The map always reflects the row just read: it starts empty here and only a
+            // successful decode and parse fills it, so nothing stale survives a re-read.
+            mMetaMap = new HashMap<String, String>();
+            mMetaInfoUnreadable = false;
             if (!TextUtils.isEmpty(mEncryptedMetaInfo)) {
             	String decodedStrMetaInfo = null;
             	try {
 					decodedStrMetaInfo = StringUtils.decode(mEncryptedMetaInfo, walletData.getTempToken());
 				} catch (Exception e) {
 					Logger.d(TAG, "init: can't decrypt info " + e);
-					// Ends init early, after every plain field is set; the map stays unchanged
-					// while mEncryptedMetaInfo keeps the stored text, so getContentValues still
-					// writes it back.
+					// Ends init early, after every plain field is set; the map stays empty while
+					// mEncryptedMetaInfo keeps the stored text, and the flag tells saveToDb to
+					// write that text back instead of clearing it.
+					mMetaInfoUnreadable = true;
 					return;
 				}
             	if (null == decodedStrMetaInfo) {
             		Logger.d(TAG, "init: can't decrypt info");
+            		mMetaInfoUnreadable = true;
             	} else {
+            		// Stays set when parsing throws below, so the stored text is kept on save.
+            		mMetaInfoUnreadable = true;
             		try {
-            			// Replaces the whole map; a parse failure is caught below and the previous
-            			// map is kept.
+            			// Replaces the whole map; a parse failure is caught below and the empty
+            			// map set above is kept.
             			mMetaMap = deSerialize(decodedStrMetaInfo);
+            			mMetaInfoUnreadable = false;
 
                 		Logger.d(TAG, "init: meta info decrypted");
             		} catch (Exception e) {
@@ -405,8 +433,10 @@
 	}
 
 	/**
-	 * Always inserts rather than updates, with _id present when the object was loaded. Success
-	 * means the id parsed from the returned URI, cast to int, is above zero.
+	 * Updates the object's own row by _id when it is stored, and inserts otherwise. After an
+	 * insert the object keeps the id the provider assigned, so saving it again updates that row.
+	 * Success means an update touched at least one row, or the id parsed from the returned URI,
+	 * cast to int, is above zero.
 	 */
 	public static boolean saveToDb(Context context, UserDataType ud) {
 		ServiceStateType walletData = new ServiceStateType(context);
@@ -414,9 +444,10 @@
         
         // Insert meta-info in special "meta_info" field
         HashMap<String, String> metaInfo = ud.getMetaInfo();
-        // An empty map skips encoding, so values keep whatever meta_info getContentValues took
-        // from a previously loaded row.
-        if (!metaInfo.isEmpty()) {
+        // A map without values skips encoding. What meta_info then holds depends on the row:
+        // unreadable stored text is written back as getContentValues took it, while readable meta
+        // info whose entries have all been removed or set to null is cleared.
+        if (hasMetaValues(metaInfo)) {
         	// Serialize
         	String decodedMetaInfo = UserDataType.serialize(ud.getMetaInfo());
         	// Encrypt serialized meta-info
@@ -437,15 +468,64 @@
         	} else {
         		Logger.d(TAG, "saveToDb: failed to encrypt meta info");
         	}
+        } else if (ud.mMetaInfoUnreadable) {
+        	Logger.d(TAG, "saveToDb: keeping unreadable meta info");
+        } else if (ud.isStored()) {
+        	// The row is updated in place, so leaving meta_info out would keep removed entries.
+        	ud.setEncryptedMetaInfo(null);
+        	values.putNull("meta_info");
         }
         
+        if (ud.isStored()) {
+        	return updateRow(context, ud, values);
+        }
+        return insertRow(context, ud, values);
+	}
+
+	/**
+	 * Updates the row with the object's _id. The _id is the selection, so it is not repeated as a
+	 * column value. Returns false when no row matched, for example after the row was deleted.
+	 */
+	private static boolean updateRow(Context context, UserDataType ud, ContentValues values) {
+		values.remove("_id");
+		String selection = "_id=" + ud.mId;
+		int count = context.getContentResolver().update(ud.getContentUri(), values, selection, null);
+		if (count <= 0) {
+			Logger.d(TAG, "saveToDb: no row with _id=" + ud.mId + " to update");
+		}
+		return (count > 0);
+	}
+
+	/**
+	 * Inserts a new row and records the id the provider assigned to it.
+	 */
+	private static boolean insertRow(Context context, UserDataType ud, ContentValues values) {
         int userId = (int) ContentUris.parseId(context.getContentResolver().insert(ud.getContentUri(), values));
+        // Later saves of this object update the row just created.
+        if (userId > 0) {
+        	ud.mId = userId;
+        }
 
         return (userId > 0);
 	}
 
 	private void setEncryptedMetaInfo(String encodedMetaInfo) {
 		this.mEncryptedMetaInfo = encodedMetaInfo;
+		// Whatever is stored now came from the map, not from unreadable row text.
+		this.mMetaInfoUnreadable = false;
+	}
+
+	/**
+	 * True when at least one meta entry holds a non-null value; keys put with null, which the
+	 * setters allow, carry nothing worth encoding.
+	 */
+	protected static boolean hasMetaValues(HashMap<String, String> metaInfo) {
+		for (String value : metaInfo.values()) {
+			if (value != null) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -481,7 +561,7 @@
 
 	/**
 	 * Putting null keeps the key present with a null value rather than removing it; the same holds
-	 * for every map setter below.
+	 * for every map setter below. saveToDb treats a map holding only such entries as empty.
 	 */
 	public void setPassportNumber(String passportNumber) {
 		this.mMetaMap.put(KEY_PASSPORT_NUMBER, passportNumber);
